The city dialog preselects only the city stored on the registration user. The city the user picked is also kept in the view model's saved state under "key.city", but that value is never read back. When the user's city is missing, the dialog therefore opens with nothing selected, even though an earlier choice is still saved. It should fall back to the saved city.

Before the dialog opens, `onClick` looks for the index of the current city in `cities`. It compares each item with `Register2Activity.getUserRegister(...).getCity()`, using `Intrinsics.areEqual`. A null city never matches, so the loop runs off the end and `initialSelection` becomes -1. The chosen-city callback writes the pick to two places: `setCity` on the register and `savedState.set("key.city", ...)` on the view model. The read side only consults the register. If the register has no city while the saved state still holds one, probably after the activity has been recreated, the dialog shows no selection although the user already chose a city.

The fix picks a current city once, before the loop. It prefers the register's city and falls back to `savedState.get("key.city")` only when the register's city is null. The loop then compares each item against that single value. I keep the register as the primary source because the callback treats it as the live model and writes it first. The saved state is the copy meant to outlive recreation, so it only fills the gap. Reading the value once also removes the repeated `getUserRegister` lookup on every iteration. That lookup was harmless but pointless. I hold the value as an `Object` because `areEqual` takes objects, and the saved-state getter's return type may be generic.

A few cases to pin down. If both sources are null, the loop still yields -1, just as before. If the register has a city, the saved state is ignored, even if the two disagree. A saved city that is not in `cities` also gives -1. The callback is unchanged, so a pick still updates both the register and the saved state. A test should cover the fallback with a null register city and a saved value present, and also check that a non-null register city wins.

Take `cities` [A, B, C], a null register city and "B" in saved state. Today the dialog opens with `initialSelection` -1. With the fallback, it opens with 1. With the register city "C" and "B" saved, both the old and the new code give 2.

@@ -41,6 +41,12 @@
         // Linear search for the index of the current city. With cities [A, B, C] and current city
         // B, the loop breaks with initialSelection 1. A city not in the list, or a null one, runs
         // off the end and gives -1.
+        // Prefer the city on the registration user. If it has none, fall back to the city kept in
+        // the view model's saved state under "key.city", so an earlier choice is still preselected.
+        Object currentCity = Register2Activity.getUserRegister(parent.observer.loader.activity).getCity();
+        if (currentCity == null) {
+            currentCity = Register2Activity.getViewModel(parent.observer.loader.activity).savedState.get("key.city");
+        }
         Iterator<String> it = items.iterator();
         int initialSelection = 0;
         while (true) {
@@ -48,9 +54,8 @@
                 initialSelection = -1;
                 break;
             }
-            // The user register is read on every iteration, and Intrinsics.areEqual compares
-            // null-safely, so a null city just never matches.
-            if (Intrinsics.areEqual(it.next(), Register2Activity.getUserRegister(parent.observer.loader.activity).getCity())) break;
+            // Intrinsics.areEqual compares null-safely, so a null city just never matches.
+            if (Intrinsics.areEqual(it.next(), currentCity)) break;
             initialSelection++;
 
         }
